In edit mode every menu cell shows a corner badge, either the add image or the select image, but tapping it does nothing. The badge just swallows the tap, so it looks like a control for adding or removing a menu and isn't one.

The screen that owns the grid should be able to learn which entry's badge was tapped and whether that means adding or removing it, and to accept or refuse. On acceptance the entry's selected state and its badge should change at once; on refusal nothing changes. Screens that don't opt in must behave exactly as today.

In edit mode each cell makes its badge visible and picks one of two images from the entry's isSelect flag: menu_select when it is true, menu_add when it is false. That reads as an invitation to tap. The click listener on deleteImg, however, has an empty onClick, and its comment says openly that it exists only to take the taps so they do not reach the grid's item click. So the badge advertises an action that the adapter never offers to anyone.

The cause is not a broken handler but a missing route. The adapter has no way to tell its owner that a badge was tapped, and the owner cannot work around it by listening for item clicks, because the badge consumes the tap first. The entry, the direction of the change and the view to redraw are all known inside the adapter, so this is where the route has to start.

I want the owner to have the final say, since adding or removing a menu probably has rules the adapter knows nothing about, such as a maximum number of entries or one that must stay. So I add an interface, OnBadgeClickListener, whose single method receives the entry and the proposed new state and returns a boolean. True means the change goes ahead; false means it does not. A plain callback without a result would force every owner to set the flag and refresh the grid itself, and the two could easily drift apart.

The obvious smaller step would be to fill in the empty onClick where it stands and flip the flag there. I decide against that for two reasons. Flipping without asking would alter entries on screens that never requested it. And that listener is created afresh on every bind, although only the entry differs from one bind to the next. Letting the holder be the listener, registered once when the cell is inflated, keeps the per-bind work down to one field assignment.

That choice brings one obligation: the holder must know which entry its cell shows at the moment, because cells are recycled. I store the entry in the holder on every bind, outside the edit-mode branch, so it is never stale whichever mode applies. If a cell first shows entry A and is later reused for entry B, the assignment replaces A with B, and a tap then concerns B. Holding the entry rather than a position also means the tap does not need to look anything up in the list again.

Take an entry with isSelect false in edit mode. Today it shows menu_add, a tap runs an empty method, and afterwards the flag is still false and the image still menu_add. With an owner that accepts, the same tap calls onBadgeClick with the entry and true, isSelect becomes true, and the badge switches to menu_select. A second tap proposes false, and if that is accepted too, the cell returns to menu_add.

Now take an entry with isSelect true and an owner that refuses to let it go. The tap calls onBadgeClick with the entry and false, the method returns false, and neither the flag nor the background is touched. The badge stays on menu_select, which is what the entry still says. Because the flag is written only after the answer, the owner sees the old state in the entry and the proposed one in the second argument, with no ambiguity between them.

I compute the proposed state before asking and assign that value afterwards, rather than negating the flag a second time. An owner that sets isSelect itself and then returns true therefore ends up with the same result, not with the change undone. If it also asks the grid to refresh, the next bind reads the same flag and picks the same image, so the two paths agree.

Compatibility rests on the listener being optional. The constructor keeps its three parameters, and MenuFuwuParentAdapter builds this adapter with the context, the group's rows and the edit flag, so that call continues to compile and work. Until a listener is set, the tap still lands on the badge, is still consumed and still changes nothing. Outside edit mode the badge is GONE, so there is nothing to tap and the listener is never asked.

One consequence for whoever adopts this is worth keeping in mind. The parent creates a new child adapter on every child bind, so the listener has to be set each time one is built, not once for the life of the screen. The selected state itself does not suffer from this, because it lives in the entry and not in the adapter; a new adapter given the same entry objects draws the state that was last accepted.

The image choice is now needed in two situations, when a cell is bound and when a tap is accepted. I move it into a small helper, showBadge, so both use the same pair of images. After an accepted tap I redraw just that badge instead of calling notifyDataSetChanged, since only one cell has changed and a full rebind would also load every visible icon again. If the same entry object were displayed in another grid as well, that grid would need its own refresh, which is the owner's business.

A test should pin down four things: a tap with no listener leaves isSelect and the background alone; an accepting listener gets the right entry and the opposite state, after which both flag and image follow; a refusing listener leaves both as they were; and a cell bound first to one entry and then to another reports the second one. It should also check that the tap on the badge still does not trigger the grid's item click, since the old empty listener existed for exactly that purpose.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of menu entries, one inflated cell per entry, each showing an icon and a name. The
  * edit flag is fixed when the adapter is built. In edit mode each cell shows a corner badge whose
- * image depends on the entry's isSelect flag; outside edit mode the badge is hidden.
+ * image depends on the entry's isSelect flag; outside edit mode the badge is hidden. A tap on the
+ * badge is put to the OnBadgeClickListener, if one is set, which decides whether the flag flips.
  */
 package com.ky.changli.adapter.fuwu;
 
@@ -32,6 +33,8 @@
      * MenuFuwuParentAdapter builds one on every child bind.
      */
     private boolean IsEdit=false;
+    /** Null until the owner sets one; badge taps then change nothing. */
+    private OnBadgeClickListener badgeClickListener;
     public MenuFuwuChildAdapter(Context context, List<MoreMenusJiBean> list,boolean isEdit) {
         this.context = context;
         menuList = list;
@@ -53,6 +56,25 @@
         return position;
     }
 
+    /**
+     * Sets who decides about badge taps. The owner has to set it on every adapter it builds.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        badgeClickListener = listener;
+    }
+
+    /**
+     * Asked once for every tap on a badge, which only edit mode shows.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param menuEntity the tapped entry, its isSelect flag not yet changed
+         * @param select     true if the tap would add the entry, false if it would remove it
+         * @return true to accept; the adapter then updates the flag and the badge
+         */
+        boolean onBadgeClick(MoreMenusJiBean menuEntity, boolean select);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates and caches the views only when there is no recycled cell; otherwise it reuses
@@ -63,6 +85,7 @@
             holder = new ViewHodler();
             holder.tv_item_cate_child_name = convertView.findViewById(R.id.tv_item_cate_child_name);
             holder.deleteImg = convertView.findViewById(R.id.delete_img);
+            holder.deleteImg.setOnClickListener(holder);
             holder.iconImg= convertView.findViewById(R.id.icon_img);
             convertView.setTag(holder);
         } else {
@@ -73,21 +96,14 @@
         // keeps the state of the entry it showed before.
         if(IsEdit){
             holder.deleteImg.setVisibility(View.VISIBLE);
-            if(menuEntity.isSelect){
-                holder.deleteImg.setBackgroundResource(R.mipmap.menu_select);
-            }else {
-                holder.deleteImg.setBackgroundResource(R.mipmap.menu_add);
-            }
+            showBadge(holder.deleteImg, menuEntity.isSelect);
         }else {
             holder.deleteImg.setVisibility(View.GONE);
         }
 
-        // Does nothing but take the icon's taps, so they do not reach the grid's item click.
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The holder is the badge's click listener, so it has to know the entry that a recycled
+        // cell shows now.
+        holder.menuEntity = menuEntity;
         // Loads the icon on every bind, so a recycled cell gets the icon of its current entry.
         ImageLoaderUtils.loadImage(context,menuEntity.menuIcon,holder.iconImg);
         holder.tv_item_cate_child_name.setText(menuEntity.menuName);
@@ -96,11 +112,39 @@
         return convertView;
     }
 
+    private void showBadge(ImageView badge, boolean isSelect) {
+        if(isSelect){
+            badge.setBackgroundResource(R.mipmap.menu_select);
+        }else {
+            badge.setBackgroundResource(R.mipmap.menu_add);
+        }
+    }
+
     /**
-     * Caches the cell's views so getView does not look them up again on every scroll.
+     * Proposes the opposite state of the cell's entry to the listener. Flag and badge change only
+     * if it accepts.
      */
-    private class ViewHodler {
+    private void toggleSelect(ViewHodler holder) {
+        MoreMenusJiBean menuEntity = holder.menuEntity;
+        boolean select = !menuEntity.isSelect;
+        if(badgeClickListener != null && badgeClickListener.onBadgeClick(menuEntity, select)){
+            menuEntity.isSelect = select;
+            showBadge(holder.deleteImg, select);
+        }
+    }
+
+    /**
+     * Caches the cell's views so getView does not look them up again on every scroll. Also takes
+     * the badge's taps, so they do not reach the grid's item click.
+     */
+    private class ViewHodler implements View.OnClickListener {
         private TextView tv_item_cate_child_name;
         private ImageView deleteImg, iconImg;
+        private MoreMenusJiBean menuEntity;
+
+        @Override
+        public void onClick(View v) {
+            toggleSelect(this);
+        }
     }
 }
